The clue list binding carries no variables at all, so a screen that uses it has no way to configure the bottom derive-clue block through the binding. The only option is to reach into the views directly and bypass the pending-rebind cycle. We want the binding itself to let a caller hide or show that bottom block and replace the derive-clue label text. Changes should be applied on the next binding pass, like any other bound value. Screens that never touch these options must look and behave exactly as they do today.

Today the binding is a pure view holder. The public constructor collects six slots with mapBindings, and the private constructor passes them to the superclass in its parameter order. The private constructor then tags the root and calls invalidateAll(). The state machine is one long, dirtyFlags. invalidateAll() sets it to 1L and asks for a rebind, executeBindings() sets it back to 0L, and hasPendingBindings() reports whether it is non-zero. Nothing is ever written to a view, because the class javadoc is honest: there are no variables, so executeBindings() only clears the flag.

The gap is the bottom block with the derive-clue text. It is slot 2 for the block and slot 3 for the TextView, and it is the one part of this screen that a hosting screen plausibly wants to vary. Some lists should not offer deriving a clue at all, and some want different wording. Right now a caller has to cast views and call setVisibility or setText by hand, outside the binding's own dirty/rebind cycle. That also means such a change happens immediately rather than on the frame where the binding executes.

I want two small options on the binding: a visibility switch for the bottom block and a label text for the derive-clue TextView. They serve one purpose, configuring that block, so they belong together. I use the generated-binding idiom the file already imitates. Each option gets its own bit in dirtyFlags, and a setter stores the value and ORs in its bit under the same synchronized (this) lock the other methods use. The setter then calls requestRebind(), just as invalidateAll() does. executeBindings() snapshots and clears the flags under the lock, then touches views outside it.

The bit layout is 0x1L for visibility, 0x2L for text, and 0x4L as an "everything" bit that invalidateAll() sets instead of the literal 1L. The invariant the comments promise still holds. After construction the flags are non-zero, so hasPendingBindings() is true until the first executeBindings(), and afterwards they are 0L. The field initializer of -1 stays as it is. It is overwritten by invalidateAll() in the constructor anyway, and -1 has every bit set, so it means "all dirty" in the new scheme too.

The one behaviour I must not change is what an untouched screen looks like. If I stored visibility as a plain boolean defaulting to true, the first executeBindings() after invalidateAll() would force the bottom block to VISIBLE. That would override whatever the layout XML declares, perhaps GONE. So the visibility is a Boolean that stays null until someone sets it, and executeBindings() applies it only when it is non-null. The text is treated the same way. A null text is never written, so the label from the layout survives until a caller supplies one.

I considered letting a later call with null clear the text, but then I would need a separate "was set" marker to tell it apart from the initial state. That is extra state for a case nobody needs. Instead the setter's javadoc says null leaves the current label alone, and callers who want an empty label pass an empty string.

To reach the views I keep my own private references, captured in the private constructor from views[2] and views[3]. Those are the same objects already handed to the superclass. I do not rely on the superclass's field names, which probably exist but are not mine to assume. The fields are private, so nothing that subclasses or callers see changes. setVariable() and onFieldChange() stay as they are. Wiring the options through setVariable would need variable ids that are not defined in this file, and the constructor call in DataBinderMapperImpl, new ClueListBinding(component, view), keeps compiling and behaving the same.

Two examples. A screen that never calls the new setters constructs the binding, and dirtyFlags becomes 0x4L. executeBindings() sees the visibility and text as null and writes nothing, then leaves the flags at 0L, the same as today. A screen that calls setDeriveClueVisible(false) after construction gets flags of 0x4L | 0x1L = 0x5L. On the next pass the bottom block is set to View.GONE and the flags drop to 0L. A later setDeriveClueText("Derive") produces 0x2L and only the TextView is rewritten. The visibility branch is skipped because neither its bit nor the "all" bit is set.

Comments that become false have to be mended. The file header says the flag cycles between 1 and 0, and the class javadoc says the binding holds no variables and that executeBindings() only clears the flag. Both now describe the bit layout and the two options instead. The "Dirty flag" comment next to the field gets the bit meanings. The constructor comment about one pending rebind is still accurate.

A test should pin down a few behaviours. After construction, hasPendingBindings() is true, and one executeBindings() neither changes the bottom block's visibility nor the label's text. After setDeriveClueVisible(false) and executeBindings(), the block's visibility is View.GONE and hasPendingBindings() is false. Setting text and then passing null keeps the earlier text. Calling invalidateAll() after options have been set reapplies both of them, because the "all" bit covers them.

@@ -2,7 +2,8 @@
  * Binds the clue list screen: a title bar, a refreshable EasyRecyclerView and a bottom block with
  * a derive-clue text. The public constructor collects views by id with mapBindings, and the
  * private one passes them to RefreshListBinding, tags the root with this binding and marks it
- * dirty. The dirty flag cycles between 1 after invalidateAll() and 0 after executeBindings().
+ * dirty. The dirty flag is a bit set: one bit per option of the derive-clue block plus one bit
+ * that invalidateAll() sets; executeBindings() applies what is dirty and resets the flag to 0.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 /**
- * Binding for the clue list screen. It holds no variables, so executeBindings() only clears the dirty flag.
+ * Binding for the clue list screen. Callers may hide the bottom derive-clue block or replace the
+ * derive-clue label; options that were never set leave the layout's own values untouched.
  */
 public class ClueListBinding extends RefreshListBinding {
 
@@ -39,7 +41,18 @@
 
     public final ConstraintLayout rootLayout;
 
-    // Dirty flag
+    private static final long DIRTY_DERIVE_VISIBLE = 0x1L;
+    private static final long DIRTY_DERIVE_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final View deriveClueBlock;
+    private final TextView deriveClueLabel;
+
+    // Null until a caller sets them, so the layout's defaults survive the first binding pass
+    private Boolean deriveClueVisible;
+    private CharSequence deriveClueText;
+
+    // Dirty flag: 0x1 derive-clue visibility, 0x2 derive-clue text, 0x4 everything
     public long dirtyFlags = -1;
 
     public ClueListBinding(androidx.databinding.DataBindingComponent comp, View root) {
@@ -56,6 +69,8 @@
                 ((TextView) views[3]));
 
         this.rootLayout = (ConstraintLayout) views[0];
+        this.deriveClueBlock = (View) views[2];
+        this.deriveClueLabel = (TextView) views[3];
         rootLayout.setTag(null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
         // this object later.
@@ -66,10 +81,44 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the bottom derive-clue block on the next binding pass.
+     */
+    public void setDeriveClueVisible(boolean visible) {
+        synchronized (this) {
+            deriveClueVisible = visible;
+            dirtyFlags |= DIRTY_DERIVE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the derive-clue label on the next binding pass; null leaves the current label alone.
+     */
+    public void setDeriveClueText(CharSequence text) {
+        synchronized (this) {
+            deriveClueText = text;
+            dirtyFlags |= DIRTY_DERIVE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean visible;
+        CharSequence text;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            visible = deriveClueVisible;
+            text = deriveClueText;
+        }
+        if ((dirty & (DIRTY_DERIVE_VISIBLE | DIRTY_ALL)) != 0 && visible != null) {
+            deriveClueBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & (DIRTY_DERIVE_TEXT | DIRTY_ALL)) != 0 && text != null) {
+            deriveClueLabel.setText(text);
         }
     }
 
@@ -83,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
